The mute, speaker and bluetooth toggles in the call button bar change device-wide settings through AudioManager, but nothing undoes them when the call ends. A user who mutes and then hangs up is left with a muted microphone everywhere on the phone, and the toggles keep their old checked state into the next call. The toggles also do not reflect audio that was already routed when the call connects. When a call is confirmed, the toggles should show the real audio state. When it is disconnected, anything they left switched on should be switched off and unchecked.

Today the three ToggleButtons have one relationship with the audio system, and it runs one way. In onClick, the toggle has already flipped when the handler runs. Its new isChecked value is pushed straight into AudioManager through setMicrophoneMute, setSpeakerphoneOn or setBluetoothScoOn. Nothing ever reads AudioManager back, and nothing ever pushes a value to AudioManager except a click. setCallState only changes visibility: CONFIRMED calls showEverythingButAnswer and DISCONNECTED calls hideEverything.

The cause of the problem is that those three AudioManager settings belong to the whole device, not to the call. Microphone mute in particular stays in force until someone clears it. Hiding the buttons at DISCONNECTED makes the user unable to undo the mute from this screen, yet the mute stays on. The checked state of each toggle also survives, so the next call starts with a toggle whose meaning is whatever happened last time.

Take a concrete case under the present lines. The user answers, presses mute, and the toggle becomes checked, so setMicrophoneMute(true) runs. The remote side then hangs up. setCallState sees DISCONNECTED, hideEverything makes all six buttons INVISIBLE, and that is all. isMicrophoneMute stays true after the call. On the next confirmed call, showEverythingButAnswer shows the mute toggle still checked, and the microphone is still muted from the start. With the new lines, DISCONNECTED also runs a reset. The reset sees but_mute checked, calls setMicrophoneMute(false) and unchecks it. The device is left unmuted and the next call starts clean.

The second case runs the other way. Suppose the speakerphone is already on when a call reaches CONFIRMED, for example left over from a call that ended some other way. Today the speaker toggle shows unchecked. The first tap flips it to checked and calls setSpeakerphoneOn(true), which changes nothing, so the user needs a second tap to actually turn the speaker off. With the new lines, CONFIRMED also loads the three toggles from isBluetoothScoOn, isSpeakerphoneOn and isMicrophoneMute. The toggle shows checked, and one tap turns the speaker off.

I hook both steps into setCallState rather than into the visibility helpers. hideEverything and showEverythingButAnswer, along with the other two helpers, are described as fixed visibility settings. Mixing AudioManager calls into one of them would make the pair asymmetric and the helper comment misleading. In the switch, CONFIRMED gets a sync call after showEverythingButAnswer, and DISCONNECTED gets a reset call after hideEverything. EARLY, NULL, CALLING, INCOMING and CONNECTING keep their current behaviour.

The reset only touches toggles that are checked. An unchecked toggle means this view has not switched that setting on, or has already switched it off, so it leaves the setting alone. This keeps the reset from clearing a mute or speaker state that some other part of the app set without going through these buttons. It also makes a repeated DISCONNECTED harmless. After the first reset everything is unchecked, so a second reset does nothing. A call that disconnects before it was ever confirmed is also left alone: the toggles were never visible, they stay unchecked from the last reset, and nothing is sent to AudioManager.

One consequence of syncing at CONFIRMED is worth stating plainly. If the speakerphone was already on when the call connected, the toggle becomes checked, and the reset at DISCONNECTED turns it off. I accept that. After the sync, a checked toggle means the setting is on for this call, and routing that is on for a call is exactly what should not outlive it.

I considered the alternative the interface itself suggests. OnTriggerListener already defines MUTE_ON, MUTE_OFF, SPEAKER_ON, SPEAKER_OFF, BLUETOOTH_ON and BLUETOOTH_OFF. The toggle clicks could be forwarded as those codes so the listener restores audio at hang-up. The listeners wired into this interface, in the status and keypad views, probably handle only the codes they send or receive today. New codes arriving at them would be an unannounced change for every caller. The view that changes AudioManager is also the one that knows which settings it turned on, so it is the natural place to undo them. Callers keep receiving exactly ANSWER, HANGUP and KEYPAD as before.

Updating the toggles uses setChecked. That only fires an OnCheckedChangeListener, and this class registers none, only OnClickListener. So neither the sync nor the reset re-enters onClick or issues a second AudioManager call. The bluetooth toggle is disabled in onFinishInflate. setChecked still works on a disabled button, so it can show the SCO state and be reset without being enabled. Its enabled state does not change.

Three places now need the AudioManager, so I add a small private accessor that performs the same getSystemService cast onClick uses today. onClick calls it on every click exactly as before, so the comment about fetching it on each click stays true. The new methods go after onFinishInflate, ahead of the visibility helpers, so the comment about the four helpers below still describes what follows it. The class header gains a sentence about syncing at confirmation and cleaning up at disconnection, next to the existing statement that the toggles act directly on AudioManager. The setCallState javadoc gains the same two facts. The comment on the mute branch in onClick now says that a mute still on at disconnect is lifted by setCallState. Otherwise that comment reads as if the mute persisted until the user tapped again.

Nothing else about ordering changes. setCallState must still come after onFinishInflate, because both new methods dereference the toggle fields that onFinishInflate looks up. The existing sentence in the header already states that requirement.

A test should pin down several behaviours. A CallInfo in CONFIRMED state leaves each toggle's checked value equal to the matching AudioManager getter. A checked mute toggle followed by DISCONNECTED leaves isMicrophoneMute false and the toggle unchecked, and the same holds for speaker and bluetooth SCO. A second DISCONNECTED makes no AudioManager calls. A DISCONNECTED with all toggles unchecked leaves an externally set mute in place. The listener receives no events from either step.

@@ -2,8 +2,10 @@
  * Provides the in-call button bar: a FrameLayout that inflates the call_buttons layout into itself
  * and shows or hides buttons according to the pjsip invite state. Answer, hang-up and keypad
  * clicks are forwarded as integer codes to one OnTriggerListener. The bluetooth, mute and speaker
- * toggles act directly on AudioManager and are not forwarded. setCallState must come after
- * onFinishInflate, which looks up the button fields.
+ * toggles act directly on AudioManager and are not forwarded. When the call is confirmed the
+ * toggles are set from the current AudioManager state, and when it is disconnected any routing
+ * still switched on through them is switched off again, so nothing carries over to the device or
+ * to the next call. setCallState must come after onFinishInflate, which looks up the button fields.
  */
 package com.meltaria.voip.ui;
 
@@ -75,6 +77,47 @@
 	}
 	
 	/**
+	 * Sets the three toggles from what AudioManager reports now, so a call that starts with the
+	 * speakerphone or bluetooth SCO already on, or the microphone already muted, shows that state.
+	 * setChecked does not call onClick, so nothing is sent to AudioManager here.
+	 */
+	private void syncTogglesWithAudio(){
+		AudioManager audioManager = getAudioManager();
+		but_bluetooth.setChecked(audioManager.isBluetoothScoOn());
+		but_speaker.setChecked(audioManager.isSpeakerphoneOn());
+		but_mute.setChecked(audioManager.isMicrophoneMute());
+	}
+	
+	/**
+	 * Switches off whatever a checked toggle stands for and unchecks it. Microphone mute,
+	 * speakerphone and bluetooth SCO are device-wide AudioManager settings, so without this they
+	 * would outlive the call. Unchecked toggles are left alone, which makes a repeated
+	 * disconnect a no-op.
+	 */
+	private void resetAudioRouting(){
+		AudioManager audioManager = getAudioManager();
+		if (but_mute.isChecked()) {
+			TLog.d(LOGTAG, "call ended, unmute");
+			audioManager.setMicrophoneMute(false);
+			but_mute.setChecked(false);
+		}
+		if (but_speaker.isChecked()) {
+			TLog.d(LOGTAG, "call ended, speaker off");
+			audioManager.setSpeakerphoneOn(false);
+			but_speaker.setChecked(false);
+		}
+		if (but_bluetooth.isChecked()) {
+			TLog.d(LOGTAG, "call ended, bluetooth off");
+			audioManager.setBluetoothScoOn(false);
+			but_bluetooth.setChecked(false);
+		}
+	}
+	
+	private AudioManager getAudioManager(){
+		return (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
 	 * The four helpers below each set a fixed visibility for all six buttons; INVISIBLE keeps each
 	 * button's space, so the layout does not shift between states.
 	 */
@@ -114,7 +157,9 @@
 	
 	/**
 	 * Maps the call state to a button set: calling shows only hang-up, incoming and connecting add
-	 * answer, confirmed shows everything except answer, and disconnected hides all.
+	 * answer, confirmed shows everything except answer, and disconnected hides all. Confirmed also
+	 * loads the toggles from AudioManager, and disconnected switches off the audio routing the
+	 * toggles left on.
 	 */
 	public void setCallState(CallInfo callInfo){
 		pjsip_inv_state state = callInfo.getCallState();
@@ -134,9 +179,11 @@
     			break;
     		case PJSIP_INV_STATE_CONFIRMED:
     			showEverythingButAnswer();
+    			syncTogglesWithAudio();
     			break;
     		case PJSIP_INV_STATE_DISCONNECTED:
     			hideEverything();
+    			resetAudioRouting();
     			break;
     		case PJSIP_INV_STATE_NULL:
     			break;
@@ -200,7 +247,7 @@
 	public void onClick(View v) {
 		int value = v.getId();
 		TLog.d(LOGTAG,"click "+Integer.toString(value));
-		AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		
 		switch (value) {
 			case R.id.but_answer:
@@ -225,7 +272,8 @@
 				break;
 			case R.id.but_mute:
 				// Mutes the device microphone through AudioManager and does not inform the
-				// listener.
+				// listener; a mute still on when the call is disconnected is lifted by
+				// setCallState.
 				if (((ToggleButton)v).isChecked()) {
 					TLog.d(LOGTAG, "mute");
 					audioManager.setMicrophoneMute(true);
